The labour contract detail page loads its record once, when it opens. If the user taps 修改, changes the contract in the edit form and comes back, the page still shows the old values, such as the old wage or dates. The same happens after the approval flow is opened from the toolbar menu. The user then acts on a stale record until they leave the page and open it again.

When the user returns from either place, the page should fetch the record again and refill itself. A failed refetch should not throw the user off a page that was already showing data.

Today the page loads its record in exactly one place. initData2 calls getPre().submitDetail with the id, psType and psTypeKey, plus an empty LaborContractDBean that selects the bean type. The presenter then calls back into showData, which stores the bean in contractBean, fills every CBar1 row and hands the attachments to the AccFm fragment. Nothing ever calls submitDetail again while the activity is alive.

Two paths send the user away from the page and back while it stays on the back stack. The first is the 修改 button in onOperationClick. It puts the record id and the list position into a Bundle and starts LaborContractActivity through ActivityUtil.startActivity. It does not wait for a result, so the page gets no signal when the user comes back. The second is the toolbar menu, which calls FlowNavigator.startApproveFlow with the record's pstype and approve_id. Both screens can change the record: the edit form by design, and the approval flow at least in its approval state. When the user presses back, the old contractBean and the old row contents are still on screen.

Here is a concrete case. The record has a wage of 3000. The user taps 修改, enters 3500, saves and returns. The salary row still shows the niceMoney form of 3000, because showData never runs again. If the user then taps 修改 a second time, the edit form gets the right id and reloads on its own. The detail page itself stays wrong until it is closed and reopened from the list.

The fix is to refetch when the user comes back, but only when the page itself sent them away. I do not want to reload on every return to the foreground, such as after switching apps or turning the screen off. That would repeat the request for nothing and flash the loading indicator. So I use a flag that records that the page has just launched the edit form or the approval flow. The flag is set right before startActivity in the edit branch. In the menu listener it is set after the null check, so a tap before the first load still only toasts and arms nothing.

For the hook I use onRestart rather than onResume. onResume also runs on the first start, right after initData2 has already asked for the data, so I would need a second guard there. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from another full-screen activity. If the system destroyed the page while the user was in the edit form, the page is recreated rather than restarted. initData2 then loads fresh data anyway, and the lost flag does not matter. onRestart is a protected Activity callback, and I call super first so whatever BaseJobDActivity does there still happens.

An alternative would be to start the edit form for a result and reload in onActivityResult. That needs a result contract from LaborContractActivity and from whatever FlowNavigator opens. I cannot rely on either from this page, and ActivityUtil.startActivity as used here does not return one. The return-based reload works no matter how those screens finish.

To avoid writing the request twice, I move the submitDetail call out of initData2 into a small private method. initData2 and the restart path both call it. The comment about the empty bean moves with the call, so it stays next to the code it describes.

The second half of the work is making the existing callbacks behave properly during a reload. showProgress is this page's load-failure callback, and it toasts "数据获取失败" and calls finish(). That is right for the first load, when there is nothing to show. On a reload it would close a page that holds perfectly readable data because of a passing network problem. So I add a second flag that is true from the moment onRestart starts the reload until showData or showProgress answers it. When it is set, showProgress clears it, hides the loading indicator and shows a toast saying the refresh failed and the content may be out of date. It keeps the page open and does not touch the rows. Without the flag, showProgress keeps its current toast and finish().

For the indicator I use showProLoading and hideProLoading, the same pair doDelete already uses around the delete request. onRestart calls showProLoading before the request. showData calls hideProLoading only when the reload flag is set, so the first load does not hide an indicator it never showed. After that, showData runs its current body unchanged. It casts and stores the new bean, refills every row, gives the attachments to the fragment again and rebuilds the two buttons. AccFm probably replaces its list in setAccessories rather than appending to it. That is worth checking, but the first load already relies on it.

While a reload is running, contractBean still holds the old record. Delete and edit would still use the same id, so they would not hit the wrong record. Still, starting a delete while the reload runs would lead to two overlapping showProLoading and hideProLoading pairs, and the reload's showData could hide the indicator while the delete is still in progress. So onOperationClick now returns early with a toast saying the data is refreshing and the user should wait, as long as the reload flag is set. The menu listener needs no such guard. It only reads pstype and approve_id, and those are stable.

A few edge cases. If the user goes to the edit form, comes back, and the reload fails, the page stays open with the old rows. A later 修改 sets the flag again, so the next return tries again. If the user opens the approval flow and returns without changing anything, the page reloads once for nothing. That costs one request and is cheaper than missing a status change. The delete path does not change: it still confirms twice, calls JobContractModelImpl.delLaborC and closes through showError with resultCode -1. The list activity, which hands this class out as its detail page, sees the same result as before. The edit form receives the list position just as it does now, so any list refresh it already does is unaffected.

The class header and the menu comment mention the load and the menu action. I add the refetch-on-return behaviour to both and the different failure handling to the header, so they stay accurate. The comment on hideProgress still holds, since no operation on this page uses it.

A test should check these cases. Opening the page and getting showProgress still closes it with "数据获取失败". Going to the edit form and restarting the activity issues a second submitDetail and refills the rows, with 3500 now in the salary row in the example. A failed reload leaves the activity open with the old values and shows the refresh-failed toast. A restart after only going to the home screen makes no request. A tap on 删除 during a reload shows the refreshing toast and opens no confirmation dialog.

@@ -4,6 +4,8 @@
  * showData fills the rows and always offers the same two buttons. Editing hands the record id and
  * list position to LaborContractActivity. Deleting skips the presenter and calls
  * JobContractModelImpl directly after two confirmations, then closes the page through showError.
+ * Returning from the edit form or the approval flow fetches the record again and refills the rows;
+ * a failed refetch keeps the old rows on screen instead of closing the page.
  */
 package com.oa.sihongyj.view.activity.job.contract.details;
 
@@ -63,6 +65,17 @@
      */
     private LaborContractDBean contractBean;
     private AccFm accFragment;
+    /**
+     * Set when the user leaves this page for the edit form or the approval flow; checked in
+     * onRestart to decide whether the record has to be fetched again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a reload started by onRestart is in flight. It changes how showData and
+     * showProgress react: a reload replaces the rows in place, and a failed reload keeps the old
+     * rows instead of closing the page.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +85,13 @@
     @Override
     protected void initView() {
         // Opens the approval flow for the loaded record; before the first showData it only toasts.
+        // Coming back from the flow reloads the record, since its approval state may have changed.
         bar.setMenuListener(v -> {
             if (contractBean == null) {
                 showToastInfo("数据为空");
                 return;
             }
+            reloadOnReturn = true;
             FlowNavigator.startApproveFlow(contractBean.getData().getPstype(), contractBean.getData().getApprove_id());
         });
         FragmentUtil.add(getSupportFragmentManager(), accFragment = new AccFm(), R.id.acc_fm_layout);
@@ -84,13 +99,41 @@
 
     @Override
     protected void initData2() {
-        // The empty LaborContractDBean selects the bean type the presenter fills; showData casts
-        // back to it.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the record. The empty LaborContractDBean selects the bean type the
+     * presenter fills; showData casts back to it.
+     */
+    private void loadDetail() {
         getPre().submitDetail(id, psType, psTypeKey, 1, new LaborContractDBean());
     }
 
+    /**
+     * Coming back from the edit form or the approval flow: the record may have changed there, so
+     * it is fetched again and showData refills the rows when it arrives. Other returns to the
+     * foreground (home screen, screen off) do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        reloading = true;
+        showProLoading();
+        loadDetail();
+    }
+
     @Override
     public <T> void showData(T data) {
+        if (reloading) {
+            // Only a reload showed the loading indicator; the first load leaves it alone.
+            reloading = false;
+            hideProLoading();
+        }
         contractBean = (LaborContractDBean) data;
         aNameTv.setContent(AppUiUtil.valueOrDash((CharSequence) contractBean.getData().getA_name()));
         aTelTv.setContent(AppUiUtil.valueOrDash((CharSequence) contractBean.getData().getA_tel()));
@@ -118,12 +161,18 @@
     }
 
     private void onOperationClick(String item) {
+        if (reloading) {
+            // The rows are being replaced; a delete now would overlap the reload's loading indicator.
+            showToastInfo("数据刷新中，请稍候");
+            return;
+        }
         if (item.equals("删除")) {
             AppUiUtil.showDeleteConfirmDialog(this, this::deleteContract);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("id", contractBean.getData().getId());
             bundle.putInt("position", position);
+            reloadOnReturn = true;
             ActivityUtil.startActivity(bundle, LaborContractActivity.class);
         }
     }
@@ -158,10 +207,18 @@
     }
 
     /**
-     * Load failure: toast and close.
+     * Load failure. On the first load: toast and close. On a reload after returning to the page:
+     * keep the rows from the previous load, hide the loading indicator and tell the user they may
+     * be out of date.
      */
     @Override
     public void showProgress() {
+        if (reloading) {
+            reloading = false;
+            hideProLoading();
+            showToastInfo("数据刷新失败，显示的可能不是最新内容");
+            return;
+        }
         showToastInfo("数据获取失败");
         finish();
     }
